The distiller's input slot accepts anything a player drops into it by hand. Cobblestone or a bucket placed there just sits in the machine. Shift-clicking is already stricter: only the recognised mash items are routed into the input slot, and only burnable items into the fuel slot. Manual placement should follow the same rule, so the input slot accepts only mash items.

The list of valid mash items should also live in one place. That way the slot check and the shift-click routing cannot drift apart when a new mash type is added.

Today the menu builds its input slot as a plain `Slot(container, 0, 56, 17)` with no override. The default slot placement check accepts any stack, so a player can click any item onto the mash input. The fuel slot and the output slot both override `m_5857_`. The fuel slot allows only stacks with a positive Forge burn time, and the output slot refuses everything. The input is the only one of the three machine slots with no rule of its own.

The shift-click handler `m_7648_` does have a rule for the input. Stacks coming from the player inventory are tested against eight mash items in a long chain of `m_150930_` calls: `MASH`, `POTATO_MASH`, `CANE_MASH`, `HERBAL_MASH`, `RICE_MASH`, `CACTUS_MASH`, `WHISKEY_MASH` and `MUSHROOM_MASH`. Only those are moved into range 0..1. So the menu already knows which items belong in the input, but only the quick-move path uses that knowledge. Dragging or clicking an item in by hand bypasses it.

Take a stack of cobblestone in inventory slot 5 as an example. If the player shift-clicks it, the chain fails for every mash item. The burn-time check also fails. Since 5 is below 30, the stack moves to the hotbar range 30..39, as intended. If the player instead picks it up and clicks it on slot 0, it lands in the input, because the plain `Slot` allows it. After the change, the shift-click result stays the same. The manual click is refused by the input slot's `m_5857_`, and the stack stays on the cursor.

A mash stack, for instance `POTATO_MASH`, behaves the same on both paths before and after. It is accepted by hand, and shift-click sends it to slot 0.

The cleanest fix is a single static predicate on the menu, `isMash(ItemStack)`, which holds the eight-item chain. The input slot gets an anonymous subclass, like the fuel slot's, whose `m_5857_` returns `isMash(stack)`. The quick-move branch calls the same predicate instead of repeating the chain. The fuel test gets the same treatment: a static `isFuel(ItemStack)` wraps `ForgeHooks.getBurnTime(stack, null) > 0`, and both the fuel slot and the quick-move fuel branch call it. The two machine input rules then each live in one place. Adding a ninth mash type becomes a one-line change that covers both manual placement and shift-click.

I considered putting the item set into a static `Set<Item>` field. The entries come from registry objects whose `get()` must not run before registration completes, so a field initialiser would be risky at class load time. A method that calls `get()` on each use avoids that and keeps the existing call style exactly. I also considered an item tag. That would mean new data files outside this class, and it would change how the mash items are defined. That goes beyond what this menu should decide.

Making the helpers `public static` is deliberate. The block entity probably has its own placement logic for hoppers or automation, and it may later want to share the predicate. Nothing in this class forces that, and I am not touching the block entity. Its `new DistillerMenu(id, playerInventory, this, data)` call keeps working unchanged, because no constructor signature changes.

There is an interaction with `m_38903_` worth checking. The stack-merge routine checks the target slot's `m_5857_` before it puts a stack into an empty slot. Now that the input slot has a real rule, the quick-move path is guarded twice: by the `isMash` branch that chooses the target range, and by the slot itself. Those two tests give the same answer because they call the same predicate, so shift-click results do not change. In particular, a mash stack whose branch fails to fit into slot 0 still returns `ItemStack.f_41583_` from the same place as before.

Branch order in `m_7648_` stays the same. An item that were both mash and burnable would still be tried only as input, never as fuel. Moves from the machine slots (index below 3) into the player inventory are not affected, because that branch comes before any of the predicates. The hotbar/main-inventory swapping at 30 is also unchanged.

Items already in the input slot are a related edge case. If a world was saved with cobblestone sitting in the input, that stack stays there. The new rule only governs placing, not taking, so the player can still pull it out. Nothing about the container contents or the four data values is read or written differently. The stored format and the synced data indices stay as they are.

The client-side constructor builds the same slots over a blank `SimpleContainer(3)`, so the client also rejects the placement locally. The cursor stack therefore does not flicker into the slot and back. Both sides resolve the mash items through `ModItems`, which is available on both.

The class comment describes the slot layout. I extend it to say that slot 0 takes only mash items and slot 1 only burnable items, so the comment matches the behaviour. The existing getters `getProgress`, `getMaxProgress`, `getLitTime`, `getMaxLitTime` and `isLit` are untouched, so the machine tests that read them keep their expectations.

A test should pin down several cases. `isMash` should be true for each of the eight mash items and false for an ordinary item such as cobblestone. Slot 0's `m_5857_` should refuse cobblestone and accept a mash stack. Slot 1 should refuse a non-burnable item. Shift-clicking a mash stack from a main-inventory index should still land in slot 0. Shift-clicking cobblestone from index 5 should still land in the hotbar range.

@@ -15,9 +15,10 @@
 import net.zalsario.mod.init.ModMenuTypes;
 
 /**
- * Furnace-like layout: slot 0 is the mash input, 1 the fuel, 2 the output, 3-29 the player's main
- * inventory and 30-38 the hotbar. Data indices follow DistillerBlockEntity: 0 progress, 1 max
- * progress, 2 lit time, 3 max lit time.
+ * Furnace-like layout: slot 0 is the mash input (mash items only, see {@link #isMash}), 1 the fuel
+ * (burnable items only, see {@link #isFuel}), 2 the output, 3-29 the player's main inventory and
+ * 30-38 the hotbar. Data indices follow DistillerBlockEntity: 0 progress, 1 max progress, 2 lit
+ * time, 3 max lit time.
  */
 public class DistillerMenu extends AbstractContainerMenu {
     private final Container container;
@@ -37,11 +38,16 @@
         this.container = container;
         this.data = data;
 
-        this.m_38897_(new Slot(container, 0, 56, 17));  // Input
+        this.m_38897_(new Slot(container, 0, 56, 17) { // Input
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return isMash(stack);
+            }
+        });
         this.m_38897_(new Slot(container, 1, 56, 53) { // Fuel
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return ForgeHooks.getBurnTime(stack, null) > 0;
+                return isFuel(stack);
             }
         });
         this.m_38897_(new Slot(container, 2, 116, 35) { // Output
@@ -80,6 +86,29 @@
         return this.data.m_6413_(3);
     }
 
+    /**
+     * Whether the stack is one of the mash items the distiller can process. Used both by the input
+     * slot and by shift-click routing, so the two always agree.
+     */
+    public static boolean isMash(ItemStack stack) {
+        return stack.m_150930_(ModItems.MASH.get()) ||
+               stack.m_150930_(ModItems.POTATO_MASH.get()) ||
+               stack.m_150930_(ModItems.CANE_MASH.get()) ||
+               stack.m_150930_(ModItems.HERBAL_MASH.get()) ||
+               stack.m_150930_(ModItems.RICE_MASH.get()) ||
+               stack.m_150930_(ModItems.CACTUS_MASH.get()) ||
+               stack.m_150930_(ModItems.WHISKEY_MASH.get()) ||
+               stack.m_150930_(ModItems.MUSHROOM_MASH.get());
+    }
+
+    /**
+     * Whether the stack can burn as distiller fuel. Used both by the fuel slot and by shift-click
+     * routing.
+     */
+    public static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, null) > 0;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
@@ -98,18 +127,11 @@
                 if (!this.m_38903_(itemstack1, 3, 39, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (itemstack1.m_150930_(ModItems.MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.POTATO_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.CANE_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.HERBAL_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.RICE_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.CACTUS_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.WHISKEY_MASH.get()) ||
-                       itemstack1.m_150930_(ModItems.MUSHROOM_MASH.get())) {
+            } else if (isMash(itemstack1)) {
                 if (!this.m_38903_(itemstack1, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (ForgeHooks.getBurnTime(itemstack1, null) > 0) {
+            } else if (isFuel(itemstack1)) {
                 if (!this.m_38903_(itemstack1, 1, 2, false)) {
                     return ItemStack.f_41583_;
                 }
